Replying to a story commenter currently does nothing at all when the comment item has no thumbnail. The item id and parent id may both be present, but the reply modal never opens and the tap is silently swallowed. Some entry points would rather let the user reply anyway, with the layered preview of the story simply left out. They need a way to ask for that.

Existing callers must keep today's behaviour exactly, including doing nothing without a thumbnail. The header comment should describe the new behaviour.

Today `invoke` starts with a single guard. It requires the comment item to be non-null and to carry an `itemId`, a `parentId` and a `thumbnailUrl`. If any of the four is null the whole body is skipped and `EmptySentinel2.DEFAULT` is returned. The animation tracker has already been disabled by then. No modal is built, no bundle is filled, and nothing is shown.

Only one thing in the body really needs the thumbnail: the `DirectPendingLayeredXma`, which wraps `imageUrl` in an `ExtendedImageUrl` as its first image. The other parts of the modal do not use it. These are the item and parent ids, the user's id and profile picture, the reply text, the comment id, the custom module name, the response string, the entry point and the presentation choice. So the thumbnail requirement is stronger than the rest of the method needs. It is really a requirement of the preview, not of the reply itself.

I don't want to simply drop the thumbnail from the guard for everyone. The current contract is "no thumbnail, no reply". Some callers probably depend on it, for example surfaces where a reply without the story preview would be confusing. Changing that silently would alter what every existing caller gets.

The option therefore has to be opt-in, and the natural place for it is construction time. The lambda already receives everything it works with through its constructor and stores it in final fields. I will add a final boolean field, `allowMissingThumbnail`, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates with `false`, so every current call compiles and behaves the same. The new constructor keeps the file's style of assigning the fields and then calling `super(1)`.

Another option would be to read a flag from the `Object` argument of `invoke`. That argument is only null-checked and otherwise ignored, though, and giving it meaning would blur the `Function1` contract for every caller. Substituting the profile picture as a fake thumbnail would also be wrong. The pending message would then show the user's face twice and look like a real story preview. Leaving the pending layered message out entirely is the honest fallback.

In the guard, the thumbnail clause becomes `((imageUrl = story.thumbnailUrl) == null && !this.allowMissingThumbnail)`. The assignment stays on the left of the `&&`, so `imageUrl` is still definitely assigned whenever the body runs. It may simply be null now. The null checks on the story, `itemId` and `parentId` are untouched, because the bundle always needs both ids.

Inside the body, the `putParcelable` call for `"DirectReplyModalFragment.pending_layered_xma"` moves under an `imageUrl != null` check. I will move the `CommonUtils.getUserId(user)` lookup inside that branch too, since it feeds only that constructor. Everything after it stays in the same order: the custom module name, the `Preconditions2.checkNotNull` on `responseString`, the response string key, `setResponseText`, `setEntryPoint`, and the bottom-sheet-or-navigate choice. A null response string still fails at that check in both paths.

Two comments become false and need mending. The file header says the reply opens only when the item carries a thumbnail and that the bundle always gets a pending layered message. The comment above the guard lists the thumbnail among the fields whose absence skips everything. The comment above the pending message also needs to say that the message is only added when a thumbnail exists.

Here is an example. Take an item with `itemId` "a", `parentId` "b" and a null `thumbnailUrl`. With the old constructor, the old and new code both disable the animation tracker, skip the body and return the sentinel. With the new constructor and `true`, the modal is built with "a" and "b" under the string-table keys. It also gets the user's id and picture, the reply text, the comment id, the custom module name "direct_reply_to_story_commenter", the response string, and the entry point "story_comment_reply". The bundle has no `pending_layered_xma` key, and the modal is shown in the bottom sheet or through `navigate` exactly as before. If the same item has a thumbnail, the flag makes no difference: the pending layered message is built as today. The reply modal probably already copes with a missing pending message, since that key is an optional bundle extra, but this still has to be checked on the fragment side.

A test should pin down four things. With the old constructor and a null thumbnail, neither `showFragment` nor `navigate` is reached. With the flag and a null thumbnail, the built arguments contain both ids but no pending-layered key. With the flag and a thumbnail present, the pending-layered parcelable is still there. With the flag but a null `parentId`, nothing opens.

@@ -1,7 +1,8 @@
 /*
  * When invoked, opens a direct-message reply to the author of a story comment, provided the
- * comment item carries an item id, parent id and thumbnail. It fills a reply modal's argument
- * bundle with those ids, the user's id and profile picture, and the reply and response text. The
+ * comment item carries an item id and parent id, and also a thumbnail unless the lambda was built
+ * to allow replies without one. It fills a reply modal's argument bundle with those ids, the
+ * user's id and profile picture, and the reply and response text. When a thumbnail is present the
  * bundle also gets a pending layered message built from the thumbnail and the user's picture. The
  * modal is shown in a bottom sheet when the host allows it; otherwise the host navigates to it.
  */
@@ -32,8 +33,15 @@
     public final AnalyticsModule viewer;
     public final UserSession session;
     public final User user;
+    // When true, a comment item without a thumbnail still opens the reply modal, just without the
+    // pending layered message.
+    public final boolean allowMissingThumbnail;
 
     public StoryCommentReplyLambda(Activity activity, CommentListItem story, AnalyticsModule viewer, UserSession session, ActivityHost host, User user, String replyText, String commentId, String responseString) {
+        this(activity, story, viewer, session, host, user, replyText, commentId, responseString, false);
+    }
+
+    public StoryCommentReplyLambda(Activity activity, CommentListItem story, AnalyticsModule viewer, UserSession session, ActivityHost host, User user, String replyText, String commentId, String responseString, boolean allowMissingThumbnail) {
         this.story = story;
         this.host = host;
         this.session = session;
@@ -43,6 +51,7 @@
         this.commentId = commentId;
         this.responseString = responseString;
         this.activity = activity;
+        this.allowMissingThumbnail = allowMissingThumbnail;
         super(1);
     }
 
@@ -56,9 +65,9 @@
         // This runs before the item check, so it happens even when no modal opens.
         AnimationTracker.getInstance().setEnabled(false);
         CommentListItem story = this.story;
-        // If the story, item id, parent id or thumbnail is null, everything below is skipped and
-        // the sentinel is returned.
-        if (!(story == null || (str2 = story.itemId) == null || (str = story.parentId) == null || (imageUrl = story.thumbnailUrl) == null)) {
+        // If the story, item id or parent id is null, everything below is skipped and the
+        // sentinel is returned. A null thumbnail skips it too unless allowMissingThumbnail is set.
+        if (!(story == null || (str2 = story.itemId) == null || (str = story.parentId) == null || ((imageUrl = story.thumbnailUrl) == null && !this.allowMissingThumbnail))) {
             ActivityHost activityHost = this.host;
             BottomSheetHost bottomSheetHost = DialogFactory.getBottomSheetHost(activityHost);
             AnalyticsFactory3 analyticsFactory3 = AnalyticsFactory3.INSTANCE;
@@ -74,10 +83,12 @@
             Bundle bundle = directRecipientModel.arguments;
             bundle.putString(StringTable8.lookupString(12), this.replyText);
             bundle.putString("DirectReplyModalFragment.comment_id", this.commentId);
-            String userId = CommonUtils.getUserId(user);
             // The pending layered message pairs the story thumbnail with the user's profile
-            // picture, both wrapped as extended image URLs.
-            bundle.putParcelable("DirectReplyModalFragment.pending_layered_xma", new DirectPendingLayeredXma(new ExtendedImageUrl(imageUrl), new ExtendedImageUrl(UserExtKt.getProfilePicUrl(user)), user, userId, this.responseString, false, false));
+            // picture, both wrapped as extended image URLs. Without a thumbnail it is left out.
+            if (imageUrl != null) {
+                String userId = CommonUtils.getUserId(user);
+                bundle.putParcelable("DirectReplyModalFragment.pending_layered_xma", new DirectPendingLayeredXma(new ExtendedImageUrl(imageUrl), new ExtendedImageUrl(UserExtKt.getProfilePicUrl(user)), user, userId, this.responseString, false, false));
+            }
             bundle.putString("DirectReplyModalFragment.custom_module_name", "direct_reply_to_story_commenter");
             String str3 = this.responseString;
             // A null response string fails here, before it is stored in the bundle and on the
